In the pronunciation slide's animated preview, the result badge jumps straight from the step count to the finished score, so it looks like a static label. Let the score visibly count up to 86 out of 100 when the result appears, restarting on every loop.

The badge in the pronunciation mock is derived directly from phase. While phase is 0, 1 or 2 it shows the step count, and as soon as phase becomes 3 it shows the literal "86 / 100". Nothing happens between those two states, so the most interesting moment of the loop, the app rating what was spoken, appears as a plain text swap. The button beside it already eases its scale with animateFloatAsState, which makes the abrupt score stand out more.

I want to keep phase as the only driver and derive the score from it, just as actionScale is derived. A second coroutine that increments a counter would also work, but it would have to be kept in step with the phase loop. An animated float whose target is 86f in phase 3 and 0f otherwise cannot drift from the phase. It also needs no new import, because animateFloatAsState and tween are already used here.

The reset needs care. If the return to 0 used the same 700ms duration, it would run invisibly behind the step count, so I give every phase other than 3 a zero duration and the next result starts cleanly from 0. The rise must also finish inside a phase: at 1250ms per phase, 700ms of counting leaves about 550ms with the final score on screen. Converting with toInt truncates, so 86 appears only when the tween reaches its target, and the badge never shows more than 86.

With phase at 1, the badge reads "2 / 4" both today and afterwards. With phase at 3, it reads "86 / 100" immediately today; afterwards it starts at "0 / 100" and reaches "86 / 100" after 700ms. A test with a controlled clock should pin down both ends of that rise, and also that the second pass through phase 3 starts from 0 again.

@@ -620,13 +620,22 @@
         tween(350),
         label = "pronunciationActionScale",
     )
+    // The score counts up from 0 to 86 once phase 3 begins. A phase lasts 1250ms, so the 700ms
+    // tween leaves the final score readable before the loop restarts. Every other phase resets it
+    // to 0 at once, so the next result starts from 0 again.
+    val score by animateFloatAsState(
+        if (phase == 3) 86f else 0f,
+        tween(if (phase == 3) 700 else 0),
+        label = "pronunciationScore",
+    )
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         PreviewCaption(tr(R.string.ui_auto_17d015ce40a0))
         Spacer(Modifier.weight(1f))
         // For phases 0 to 2 the badge counts steps, "1 / 4" through "3 / 4". Phase 3 replaces the
-        // count with the fixed score.
+        // count with the rising score. toInt truncates, so 86 appears only when the tween has
+        // reached its target.
         Text(
-            if (phase == 3) "86 / 100" else "${phase + 1} / 4",
+            if (phase == 3) "${score.toInt()} / 100" else "${phase + 1} / 4",
             Modifier.background(Color(0xFFD9EC9E), CircleShape).padding(horizontal = 9.dp, vertical = 5.dp),
             color = Color(0xFF241035), fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = WortkesselTheme.nunito,
         )
